When a settlement response leaves out one of the three agreement lists, AgreementsDto fills in the shared default and forgets that it did so. Code holding the object then cannot tell "the list was not sent" from "the list was sent and is empty", although the first may mean incomplete data and the second means there is nothing to accept. Callers should be able to ask, for each of the three lists separately, whether it was actually received. The list values, the constructor's arguments and what counts as equal must stay as they are.

The constructor takes a mask called seen along with the three lists. For each list it tests one bit: if the bit is clear the field gets the shared p00.p_2.a value, held in a local called emptyList, and otherwise it gets the argument. Once that choice is made the mask is dropped. The object ends up with three lists and no record of which were supplied and which were filled in.

That is the whole cause of the gap. The information exists at construction time and is exact, but it lives only in a parameter. A screen that wants to react differently to a missing optionalAgreements list than to an empty one has nothing to go on. For agreements that a user is asked to accept the distinction is worth having, because treating absent data as "nothing to accept" is a quiet way to be wrong.

Take seen = 3 with an empty agreements list, a thirdPartyAgreements list of one item and nothing for the third. Today agreements is the empty list that was passed, thirdPartyAgreements has its item, and optionalAgreements is p00.p_2.a. Going by the local's name the default is itself an empty list, so the first and third fields look alike to a reader. With the mask kept, the fields hold exactly the same values, but the object answers true for agreements, true for thirdPartyAgreements and false for optionalAgreements.

The example already in the constructor's comment, seen = 2, works the same way. Today it keeps thirdPartyAgreements and gives the other two lists the default, and it will go on doing so. The new answers are false, true and false in serial element order. With seen = 0 all three are false, and with seen = 7 all three are true whatever the lists contain.

One alternative the code suggests is comparing a field with p00.p_2.a by reference. I don't want that. It would make every caller know about the shared default, and it would give the wrong answer whenever a decoder hands back that same object for a list that was sent empty. Leaving absent lists null would be worse: AgreementsDtoSerializer reads all three fields, and the comment in the constructor says it compares against the shared default to decide what to skip. Keeping the mask avoids both problems and leaves the fields alone.

I keep the mask in a private field and expose three boolean questions instead of the raw number. The order of the bits is easy to get wrong here, since the serial order puts thirdPartyAgreements second while the field declarations put it last. For the same reason I give the three bits names and use those names both where the constructor picks a list and where the questions are answered. The two sides then cannot drift apart, and the numeric values remain 1, 2 and 4, so the masks that AgreementsDtoSerializer passes in are read as before.

Equality needs a deliberate decision. Two objects with the same lists are equal today even if one got an empty list from the data and the other got it by default, assuming the two empty lists compare equal. Bringing the mask into that comparison would change results for existing code, so I leave it out and say so in a comment at equals. The consequence is that two equal objects may give different answers about what was received, which is acceptable because the answer describes how an object was decoded and not what it contains.

There is one limit to be honest about. Because writing skips lists that match the default, a list that arrived empty will probably be left out when the object is encoded again, and a second decode would then report it as not received. The written form may be relied on elsewhere, so I am not altering it. The answers are about the data this particular object was built from, and the field's comment ties them to the constructor's mask. Bits above the three named ones are stored but never looked at, so they do no harm.

Tests should build the object directly with masks 0, 1, 2, 4 and 7 and check all three answers each time, since a single-bit mask is what exposes a swap between the second and third lists. One case should pass an empty list with its bit set and expect true. Another should confirm that an object built from a sent empty list still equals one built with that bit clear, and that the defaulted field is still p00.p_2.a. The constructor signature and the public list fields are untouched, so AgreementsDtoSerializer and the cast in RewardsApiService keep compiling as they stand.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of agreements: agreements, thirdPartyAgreements and optionalAgreements.
  * AgreementsDtoSerializer builds it from the decoded lists and a presence bit mask, and any list
- * whose bit is clear is set to the shared p00.p_2.a value. childSerializers holds one kotlin.Lazy
+ * whose bit is clear is set to the shared p00.p_2.a value. The mask is kept, so a list that was
+ * left out can be told from one that arrived empty. childSerializers holds one kotlin.Lazy
  * per list, in element order. They are created in PUBLICATION mode, so concurrent first reads may
  * each run the initializer, but all of them see one published value. The serializer reads these by
  * index 0, 1 and 2.
@@ -15,41 +16,77 @@
 
     public static final AgreementsDtoCompanion Companion = new AgreementsDtoCompanion();
 
+    // Presence bits of the constructor's mask, in serial element order.
+    private static final int AGREEMENTS_BIT = 1;
+    private static final int THIRD_PARTY_AGREEMENTS_BIT = 2;
+    private static final int OPTIONAL_AGREEMENTS_BIT = 4;
+
     public static final kotlin.Lazy[] childSerializers = {j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new aj.a_2(2)), j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new aj.a_2(3)), j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new aj.a_2(4))};
 
     public final List agreements;
     public final List optionalAgreements;
     public final List thirdPartyAgreements;
 
+    // The presence mask as passed to the constructor. It tells how this object was built, not
+    // what it contains.
+    private final int receivedLists;
+
     /**
      * Argument order and bit order follow the serial element order (agreements,
      * thirdPartyAgreements, optionalAgreements), which differs from the field declaration order.
      * Example: seen = 2 keeps only thirdPartyAgreements and gives the other two lists p00.p_2.a.
+     * The mask is remembered and answers the is...Received() methods.
      */
     public AgreementsDto(int seen, List agreements, List thirdPartyAgreements, List optionalAgreements) {
         // One shared default serves all three lists, and AgreementsDtoSerializer.c compares
         // against this same value to decide what to skip.
         p00.p_2 emptyList = p00.p_2.a;
 
-        if ((seen & 1) == 0) {
+        this.receivedLists = seen;
+
+        if ((seen & AGREEMENTS_BIT) == 0) {
             this.agreements = emptyList;
         } else {
             this.agreements = agreements;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & THIRD_PARTY_AGREEMENTS_BIT) == 0) {
             this.thirdPartyAgreements = emptyList;
         } else {
             this.thirdPartyAgreements = thirdPartyAgreements;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & OPTIONAL_AGREEMENTS_BIT) == 0) {
             this.optionalAgreements = emptyList;
         } else {
             this.optionalAgreements = optionalAgreements;
         }
     }
 
+    /**
+     * Tells whether the agreements list was supplied when this object was built. False means the
+     * field holds the shared default; true with an empty list means the list was sent empty.
+     */
+    public boolean isAgreementsReceived() {
+        return isReceived(AGREEMENTS_BIT);
+    }
+
+    /** Same question as {@link #isAgreementsReceived()}, for thirdPartyAgreements. */
+    public boolean isThirdPartyAgreementsReceived() {
+        return isReceived(THIRD_PARTY_AGREEMENTS_BIT);
+    }
+
+    /** Same question as {@link #isAgreementsReceived()}, for optionalAgreements. */
+    public boolean isOptionalAgreementsReceived() {
+        return isReceived(OPTIONAL_AGREEMENTS_BIT);
+    }
+
+    private boolean isReceived(int bit) {
+        return (this.receivedLists & bit) != 0;
+    }
+
+    // Only the lists count here. receivedLists is left out on purpose, so a list that was sent
+    // empty and one that was defaulted do not make two objects differ.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
